Every request the HTTP client makes waits under the same limits: 10 seconds to connect and 20 seconds for the server to send something. That suits neither a small lookup whose caller would rather give up quickly, nor a large list that a slow server needs longer to prepare. Let a caller say, for a single request, how many seconds it will wait on the server, whether it wants text, a JSON reply or an open response. Calls that say nothing, or give zero or less, must keep today's limits. A longer wait must not make an unreachable host take longer to fail.

The limits live in one place today. The public `client` field is built with a connect timeout of 10 seconds and a read timeout of 20, and each request goes out through that field directly. None of the methods takes anything about time, so a caller has a URL, perhaps headers and JSON, and no say in how long it is held up.

This matters because the callers differ so much. The same class fetches the channel list, the guide, a public IP address and subtitle resources. A silent server holds the IP lookup for the full 20 seconds although the answer is probably a few bytes, while a list that takes 40 seconds to generate can never arrive. Raising or lowering the shared numbers helps one of those at the expense of the other, so the limit has to belong to the call.

A caller could take the public `client` and derive its own from it, but then it would also have to build the request, add the headers, check the status and read the body, which is exactly what this class is for. A setter on the singleton would be worse: `getIns()` hands everyone the same object, so one caller's short wait would leak into another's request on a different thread. An extra argument on the existing methods avoids both problems.

I therefore give each family a variant with a trailing `waitSeconds`: `getUrlStr` with headers, `getJsonUrlStr` with headers, `getJsonUrlStrNew`, `getResponse` and `getResponseBody`. The signatures in use now remain and pass `USUAL_WAIT`, which is 0. The short `getJsonUrlStr(url, json)` gets no variant of its own, since the form with headers already accepts null for them. No new overload has the same number of arguments as an old one that takes a null in that position, so a call passing null for headers or JSON still resolves to the method it reaches today.

One helper, `clientFor`, decides which client carries the request. For zero or less it returns `client` itself, the very object used now, so unadorned calls keep their behaviour without any rebuilding. I read zero that way deliberately: to OkHttp a timeout of zero means no limit at all, and a request that may hang forever is a poor thing to get from a forgotten or unset number. For a positive value it starts from `client.newBuilder()`, which shares the connection pool and dispatcher with the original, so a call with its own limit does not bring a separate set of threads and sockets.

The one real choice inside the helper is what the number governs. The wish for a longer wait is about a server that is slow to answer, not about a host that is not there. So the read timeout takes the value as given, while connecting gets the smaller of that value and `CONNECT_SECONDS`. The write timeout follows the connect one. The shared client never sets it, and OkHttp's own default is 10 seconds, so a long wait leaves sending as it is and a short one tightens it too.

Take a server that accepts the connection and then says nothing. Today `getUrlStr(url, headers)` gives up when the 20 second read timeout expires. With a wait of 3 the derived client has connect, write and read timeouts of 3 seconds, so the silence ends after 3. Now take a server that sends its first byte after 40 seconds. Today the read times out at 20 and the text never comes. With a wait of 60 the read timeout is 60 and the answer gets through, while the connect timeout is the minimum of 10 and 60, still 10, so a dead address fails no later than before.

The value is not a deadline for the whole request, and the comments need to say so. A read timeout measures each pause, so a server that trickles data can keep a call busy far longer than the number given, and a host name with several addresses can spend the connect limit on more than one of them. OkHttp does have a timeout for the complete call, but only in later 3.x releases, and which release the app builds against still has to be checked. For a big list a total limit would also be the wrong tool, since it would cut off a download that is progressing steadily.

The open responses need a word of their own. `getResponse` and `getResponseBody` return before the body is read, and the read timeout stays with the connection while the caller reads from it. A short wait there also limits each pause during the download, which is the sensible meaning, but a caller could be surprised by it, so I state it where the variants are declared.

Failure keeps its present form. An expired timeout is an `IOException`, which `getResponse` already catches. The helper is called inside the existing `try` in each method, so a number too large for OkHttp to accept, which it rejects with an `IllegalArgumentException`, ends in the same handling in place of escaping to the caller. In the text methods the result starts out as an empty string, so a request that runs out of time leaves that in place.

A test should use a local server that delays its reply. With a two second delay, a wait of 1 should give an empty string and the plain call should give the body. The same delay with waits of 0 and -1 should also give the body, which pins the meaning of those values. A long wait is best checked on the timeouts of the derived client: 60 should yield a read timeout of 60 seconds and a connect timeout of 10. Finally, the shared `client` should still report 10 and 20 after a call with its own limit.

@@ -22,9 +22,12 @@
 public final class OKHttpUtils {
     private static final String TAG = "OKHttpUtils";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final int CONNECT_SECONDS = 10;
+    /** As a call's wait: the limits of the shared client hold. */
+    private static final int USUAL_WAIT = 0;
     private static OKHttpUtils ins;
     public final OkHttpClient client = new OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
+            .connectTimeout(CONNECT_SECONDS, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
 
     public static synchronized OKHttpUtils getIns() {
         if (ins == null) {
@@ -38,27 +41,51 @@
     }
 
     public String getUrlStr(String url, Map<String, String> headers) {
-        return text(url, headers, null).getResult();
+        return getUrlStr(url, headers, USUAL_WAIT);
+    }
+
+    /**
+     * The same with a wait of its own: the seconds the server may stay silent at a time, not the
+     * time for the whole call. 0 or less keeps the usual limits.
+     */
+    public String getUrlStr(String url, Map<String, String> headers, int waitSeconds) {
+        return text(url, headers, null, waitSeconds).getResult();
     }
 
     public String getJsonUrlStr(String url, String json) {
-        return text(url, null, json).getResult();
+        return text(url, null, json, USUAL_WAIT).getResult();
     }
 
     /** With the headers given: POSTs the JSON, or GETs when there is none. */
     public String getJsonUrlStr(String url, Map<String, String> headers, String json) {
-        return text(url, headers, json).getResult();
+        return getJsonUrlStr(url, headers, json, USUAL_WAIT);
+    }
+
+    /** The same, waiting the seconds given on a silent server; 0 or less keeps the usual limits. */
+    public String getJsonUrlStr(String url, Map<String, String> headers, String json, int waitSeconds) {
+        return text(url, headers, json, waitSeconds).getResult();
     }
 
     /** POSTs the JSON with the account's headers, if any; the result keeps the code and error. */
     public HttpResult getJsonUrlStrNew(String url, String json, NetController controller, Context context) {
-        return text(url, controller.buildInnerHeaders(context, false), json);
+        return getJsonUrlStrNew(url, json, controller, context, USUAL_WAIT);
+    }
+
+    /** The same, waiting the seconds given on a silent server; 0 or less keeps the usual limits. */
+    public HttpResult getJsonUrlStrNew(String url, String json, NetController controller, Context context,
+                                       int waitSeconds) {
+        return text(url, controller.buildInnerHeaders(context, false), json, waitSeconds);
     }
 
     /** The open response of a GET (the caller reads and closes its body), or null on failure. */
     public Response getResponse(String url) {
+        return getResponse(url, USUAL_WAIT);
+    }
+
+    /** The same with a wait of its own, which also holds for each read of the body; 0 or less keeps the usual limits. */
+    public Response getResponse(String url, int waitSeconds) {
         try {
-            Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+            Response response = clientFor(waitSeconds).newCall(new Request.Builder().url(url).build()).execute();
             if (response.isSuccessful()) return response;
             response.close();
         } catch (IOException | IllegalArgumentException e) {
@@ -69,12 +96,17 @@
 
     /** The open body of a GET with the headers given (the caller reads and closes it), or null on failure. */
     public okhttp3.ResponseBody getResponseBody(String url, Map<String, String> headers) {
+        return getResponseBody(url, headers, USUAL_WAIT);
+    }
+
+    /** The same with a wait of its own, which also holds for each read of the body; 0 or less keeps the usual limits. */
+    public okhttp3.ResponseBody getResponseBody(String url, Map<String, String> headers, int waitSeconds) {
         try {
             Request.Builder builder = new Request.Builder().url(url);
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) builder.addHeader(header.getKey(), header.getValue());
             }
-            Response response = client.newCall(builder.build()).execute();
+            Response response = clientFor(waitSeconds).newCall(builder.build()).execute();
             if (response.isSuccessful()) return response.body();
             response.close();
         } catch (IOException | IllegalArgumentException e) {
@@ -83,8 +115,20 @@
         return null;
     }
 
+    /** The shared client, or one on the same connections that waits the seconds given on the server. */
+    private OkHttpClient clientFor(int waitSeconds) {
+        if (waitSeconds <= USUAL_WAIT) return client;
+        // A longer wait is for the answer only: an unreachable host fails as soon as ever.
+        int briefSeconds = Math.min(CONNECT_SECONDS, waitSeconds);
+        return client.newBuilder()
+                .connectTimeout(briefSeconds, TimeUnit.SECONDS)
+                .writeTimeout(briefSeconds, TimeUnit.SECONDS)
+                .readTimeout(waitSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     /** GETs the URL, or POSTs the JSON to it when there is one. */
-    private HttpResult text(String url, Map<String, String> headers, String json) {
+    private HttpResult text(String url, Map<String, String> headers, String json, int waitSeconds) {
         HttpResult result = new HttpResult();
         result.setResult("");
         try {
@@ -93,7 +137,7 @@
                 for (Map.Entry<String, String> header : headers.entrySet()) builder.addHeader(header.getKey(), header.getValue());
             }
             if (json != null) builder.post(RequestBody.create(JSON, json));
-            try (Response response = client.newCall(builder.build()).execute()) {
+            try (Response response = clientFor(waitSeconds).newCall(builder.build()).execute()) {
                 result.setCode(response.code());
                 if (response.isSuccessful() && response.body() != null) {
                     result.setResult(response.body().string());
